The average chip in the ticket summary rounds to a whole number, so quiet ranges mislead: one ticket over four periods reads as 0, and three or five tickets over four both read as 1. It also gives a single figure, although tickets from people and automated tickets are counted separately beside it.

Small averages should keep one decimal, and a tiny but non-zero average should never read as zero. The chip's subtitle should also give the people and automated averages. A range without periods should say so instead of showing a number. Averages of ten or more, and the other chips, stay unchanged.

The average chip divides the double total by periodCount, passes the quotient through SharedHelpers.roundToLong and formats the result as a count. Its subtitle is the fixed word "average". That works for busy ranges, such as the 140 over 4 in the comment, which gives 35. It works badly when the number of tickets is close to the number of periods, because the rounding then throws away most of the information.

With a total of 1 and a periodCount of 4 the quotient is 0.25 and the chip shows 0, right beside a created count that is not zero. Totals of 3 and 5 over the same four periods give 0.75 and 1.25, and both come out as 1. With one decimal kept, the three cases read 0.3, 0.8 and 1.3. The division itself is already done in doubles, so only the presentation needs to change.

I don't want a decimal everywhere. At 35 or 350 per period a tenth is noise, and those chips would change for no benefit. So I keep the existing whole-count path for averages of ten and up, with the same roundToLong and formatCount calls, and use tenths only below that. A small average that comes out whole to the nearest tenth also takes the whole path, so 8 over 4 still reads 2 and not 2.0. The check is made on the value already rounded to tenths, which means 9.96 becomes 10 and never 10.0.

One decimal only moves the zero problem further down. A single ticket over 365 periods averages about 0.003, which would print as 0.0. For anything above zero but under 0.05 I show "<0.1", while a true zero still reads 0. Both decimal forms go through NumberFormat, so the separator follows the default locale in the small-value text as well. Whether formatCount uses that same locale still has to be checked, though it probably does.

For the split, the data is already at hand. The people and automated shares are computed from the "human" and "automated" fields, so dividing those same values by periodCount gives the two averages. I considered two more chips, but the row already holds four, and the subtitle of the average chip carries nothing except one word. With 140 in total, 35 from people and 105 automated over 4 periods, the value stays 35 and the subtitle becomes "average · 8.8 people, 26 automated". That is no longer than the people chip's own subtitle by any real margin, so it probably fits.

The two parts need not add up exactly to the headline figure, since each is rounded on its own: 8.8 and 26 make 34.8 against 35. I accept that, because forcing them to agree would mean showing a wrong number for one of them. If neither field has a count, the split would only be two zeros, so the subtitle falls back to the plain "average" used today.

A periodCount of zero is the remaining awkward input. The present division then yields infinity, or NaN when the total is zero too, and hands that to roundToLong. The caller probably never sends zero, but the new split would repeat the same division twice more, so I settle it in one place: with fewer than one period the value is a dash and the subtitle says "no periods in range". A dash is more honest than 0 here, because there is nothing to average over.

The two field reads move up to sit beside the other summary reads and are shared between the averages and the percentages, so the split and the shares cannot drift apart. The percentage calls receive the same arguments as before, and the chip order and the other texts are untouched. The constructor keeps its four parameters, so the place in TicketsBody that builds this section with the summary, total, period count and period state needs no change. The header comment should mention the split, and the comment on the average has to stop promising a whole count.

Tests should pin the formatted average at the edges: 0 over 4 as 0, 1 over 4 as 0.3, 8 over 4 as 2, 1 over 365 as "<0.1", 140 over 4 as 35, and any total over 0 periods as a dash. Just below ten, 39 over 4 is 9.75 and should read 9.8, while 41 over 4 is 10.25 and should read 10. For the subtitle, one case with both sources, one with neither and one without periods cover the three texts. The decimal cases should fix the default locale, or they will fail where the separator is a comma.

@@ -1,6 +1,7 @@
 /*
  * Builds four summary chips for service tickets: the created count with its date range, the
- * average per period, and counts with shares for tickets from people and for automated tickets.
+ * average per period with its split between people and automated tickets, and counts with shares
+ * for tickets from people and for automated tickets.
  * Counts come from the summary JSON, while averages and shares divide by total and periodCount,
  * the same values TicketsBody passes to the by-source table.
  */
@@ -21,6 +22,9 @@
 import app.text.Strings;
 
 public final class TicketSummarySection implements v3.f_2 {
+    // Averages from this value up are shown as whole counts, smaller ones with one decimal.
+    private static final double WHOLE_AVERAGE_FROM = 10.0d;
+
     public final JsonElement summary;
     public final double total;
     public final int periodCount;
@@ -43,6 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             JsonElement b_2Var = this.summary;
+            // These two counts feed both the split of the average and the shares of total.
+            double people = JsonFields.doubleField("human", b_2Var);
+            double automated = JsonFields.doubleField("automated", b_2Var);
             // The created count is read as an int from the summary's "total" field, separately
             // from the double total used for averages and shares.
             Integer numI = JsonFields.intField("total", b_2Var);
@@ -59,19 +66,47 @@
             // "month".
             String strW = Strings.concat("Per ", (String) mutableState.getValue());
             double d = this.total;
-            // The average is total divided by the period count, rounded to a whole count. For
-            // example, 140 over 4 gives 35. The double division means the period count is never
-            // divided as an integer.
-            String strFormatCount2 = DisplayFormats.formatCount(SharedHelpers.roundToLong(d / this.periodCount));
-            MetricItem metricItem2 = new MetricItem(strW, strFormatCount2, "average", null, false, i);
+            // The average is total divided by the period count. For example, 140 over 4 gives 35
+            // and 5 over 4 gives 1.3. The subtitle gives the same average for each source.
+            String strFormatCount2 = formatAverage(d, this.periodCount);
+            MetricItem metricItem2 = new MetricItem(strW, strFormatCount2, averageSubtitle(people, automated, this.periodCount), null, false, i);
             String strO = Strings.countText("human", b_2Var);
             // The people share is the "human" field as a whole percentage of total, followed by
             // the channels it covers; for example, 35 of 140 gives 25.
-            String strF = ChartFormats.formatPercent(ChartFormats.percentOf(JsonFields.doubleField("human", b_2Var), d), 0).concat(" · email, phone, portal, staff");
+            String strF = ChartFormats.formatPercent(ChartFormats.percentOf(people, d), 0).concat(" · email, phone, portal, staff");
             // The chips appear as created, per period, from people and automated; the automated
             // share is worked out the same way from the "automated" field.
-            ChartFormats.chipRow(Lists.listOf(new MetricItem[]{metricItem, metricItem2, new MetricItem("From people", strO, strF, null, false, i), new MetricItem("Automated", Strings.countText("automated", b_2Var), ChartFormats.formatPercent(ChartFormats.percentOf(JsonFields.doubleField("automated", b_2Var), d), 0).concat(" · alerts and recurring"), null, false, i)}), null, composer, 0);
+            ChartFormats.chipRow(Lists.listOf(new MetricItem[]{metricItem, metricItem2, new MetricItem("From people", strO, strF, null, false, i), new MetricItem("Automated", Strings.countText("automated", b_2Var), ChartFormats.formatPercent(ChartFormats.percentOf(automated, d), 0).concat(" · alerts and recurring"), null, false, i)}), null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The double division means the period count is never divided as an integer. An average that
+    // is above zero but too small for one decimal reads "<0.1", so it is not mistaken for none.
+    private static String formatAverage(double count, int periods) {
+        if (periods < 1) {
+            return "–";
+        }
+        double average = count / periods;
+        double tenths = Math.round(average * 10.0d) / 10.0d;
+        boolean tiny = average > 0.0d && average < 0.05d;
+        if (!tiny && (tenths >= WHOLE_AVERAGE_FROM || tenths == Math.rint(tenths))) {
+            return DisplayFormats.formatCount(SharedHelpers.roundToLong(average));
+        }
+        NumberFormat tenthsFormat = NumberFormat.getNumberInstance();
+        tenthsFormat.setMinimumFractionDigits(1);
+        tenthsFormat.setMaximumFractionDigits(1);
+        return tiny ? "<" + tenthsFormat.format(0.1d) : tenthsFormat.format(tenths);
+    }
+
+    // Each part is rounded on its own, so the two may not add up exactly to the chip's value.
+    private static String averageSubtitle(double people, double automated, int periods) {
+        if (periods < 1) {
+            return "no periods in range";
+        }
+        if (people == 0.0d && automated == 0.0d) {
+            return "average";
+        }
+        return "average · " + formatAverage(people, periods) + " people, " + formatAverage(automated, periods) + " automated";
+    }
 }
